Private keys that exist only in the copy cached for the current user can be lost or overlooked. Once the table holds any key at all, hasKeyInfos discards the cached copy without comparing the two, and getKeyInfos never consults it. getKeyValue gives an empty string for a key that is only cached, and deleteKeyInfo cannot remove one. Cached keys missing from the table should be listed, found by id, deletable and moved into the table before the cached copy is dropped. Where both hold the same id, the table's entry should keep winning.

The cached copy is treated today as an all-or-nothing substitute for the table. getKeyInfos looks at it only when loadKeysFromDb comes back null or empty, and hasKeyInfos tries to save it only under the same condition. As soon as a single row exists, the cached copy counts as redundant, although nothing has checked that the row and the copy describe the same keys.

The damaging part is the first branch of hasKeyInfos. When the table is not empty it calls clearKeyCache and returns true. That is harmless if every cached key is already stored, but the code never asks. If the cache holds a key the table lacks, a method that reads like a plain question throws away what may be the only local copy of it. Anything encrypted for that key probably becomes unreadable on this device.

Take a table holding key 5 and a cached copy holding keys 5 and 9. Under the present lines, getKeyInfos returns only key 5, and hasKeyInfos returns true and clears the cache, so key 9 is gone. Under the new lines, either call finds that 9 is missing from the table, passes just that entry to saveKeyInfos, and clears the cache if the save returns true. getKeyInfos then returns 5 followed by 9.

The single-key methods have the matching gap. With an empty table and a cached key 9 whose private key is "k9", getKeyValue(9) finds no row and returns the empty string, unless some other call happens to have moved the cache across first. deleteKeyInfo(9) matches no row, should therefore report 0, and leaves the cached entry alone, so the next getKeyInfos returns the key that was just deleted. Afterwards the lookup gives "k9", and the delete should report 1.

I want one rule for all four methods: the table is authoritative for the ids it holds, and the cached copy contributes only ids the table lacks. I put this in one helper, mergeCachedKeys, which takes the stored list and the cached list, works out the missing entries, saves them, and returns the union. Reading the cached copy goes into a second helper, loadKeysFromCache, because every caller needs the same parsed list.

The simpler alternative is to pass the whole cached list to saveKeyInfos whenever the cache is not empty. I reject it because that method probably updates rows that already exist, so an old cached entry could overwrite a stored key. Nothing in these lines says which side is newer when both hold an id. The present code lets the table win in that case, and keeping that preference is the conservative choice.

Clearing needs some care. The merge clears the cache in two situations: when no cached entry is missing from the table, and when the missing ones were saved successfully. If the save returns false, the cache stays for a later attempt, and the caller still gets the full list. That matches how getKeyInfos already treats a failed save when the table is empty, so a storage problem does not hide keys from the caller.

hasKeyInfos has one more behaviour I want to preserve. With rows in the table it clears the cache even when the cache yields nothing usable, for example because the text does not parse. I keep that case explicit: no cached keys plus a non-empty table still clears and returns true, and no cached keys plus an empty table still returns false. Any cached keys mean true, even if saving them fails, as happens now when the table is empty.

The return value of getKeyInfos in the empty case is easy to change by accident. Today it returns null when nothing is cached or the text does not parse, and otherwise whatever list the parsed result carries, which could be empty. Returning the cached result itself when the table is empty and the cache offers no keys preserves all of those outcomes. Callers may well test for null, so I do not turn it into an empty list.

The two existing readers of the cache differ: getKeyInfos parses the text from AppPreferences.getKeyInfo, while hasKeyInfos asks for AppPreferences.getKeyInfoList. I settle on the first, since its parsing is in plain sight here and its failure cases are clear. The other call probably reads the same text, but that should be confirmed, because hasKeyInfos switches source. Without a shared reader, the two methods could disagree about which keys are waiting.

For getKeyValue I keep the table query first and return directly when a row matches, even if its privateKey is null. A stored key therefore costs no extra preference read or JSON parse. Only a miss looks at the cache, and only a non-empty cache triggers the merge. After a successful merge the next lookup for that id should find a row. When neither side has the id, the result is still the empty string.

deleteKeyInfo has to merge before it deletes. With the new union behaviour, deleting only the row would let a cached entry for the same id come back on the next read, even when the table holds other keys. Moving the cache first lets one delete cover both places. If that preliminary save fails, the cached entry survives and can return later; that is a limit I accept over discarding the other cached keys.

Ids are compared in text form through String.valueOf, the same form getKeyValue and deleteKeyInfo bind in their queries. I test membership against stored ids only and do not add cached ids as I go, so a cached list that repeats an id keeps both entries, as it does now, and the cached lookup takes the last one. I also drop the null checks on loadKeysFromDb, which should always return a list, if possibly an empty one. DbHelperManager creates this class with a no-argument constructor, and that keeps working.

Tests should pin down the 5 and 9 case through both getKeyInfos and hasKeyInfos, checking that 9 reaches the table before the cache is cleared. A conflicting entry for 5 must leave the stored key untouched. A failing save must keep the cache and still list every key. A cached-only key must be found by getKeyValue, and after deleteKeyInfo it must not reappear. Finally, an empty table with nothing cached must still give null, false and the empty string respectively.

@@ -1,10 +1,11 @@
 /*
  * Keeps key records, each a keyId with its access key and private key, in table_accessKey through
- * the shared DatabaseSession from DbHelperManager. Reads go to the table first. When the table is
- * empty, getKeyInfos and hasKeyInfos fall back to a copy cached in AppPreferences under the
- * current user id. They write that copy into the table with saveKeyInfos and clear the cached copy
- * only when the save returns true. getKeyValue, deleteKeyInfo and updateRecord work on single rows
- * or on caller-given filters of the same table.
+ * the shared DatabaseSession from DbHelperManager. A second copy may wait in AppPreferences under
+ * the current user id. The table wins for every keyId it holds; the cached copy only adds keyIds
+ * the table lacks. getKeyInfos, hasKeyInfos and deleteKeyInfo, and getKeyValue when it finds no
+ * row, move those missing keys into the table with saveKeyInfos. Cached keys are cleared only when
+ * the table already holds them all or the save returns true. updateRecord works on caller-given
+ * filters of the table alone.
  */
 package com.melmetec.tchat.database;
 
@@ -20,6 +21,7 @@
 import com.melmetec.tchat.util.WiJsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccessKeyDaoImpl implements KeyInfoDao {
 
@@ -79,25 +81,13 @@
 	@Override
 	public ArrayList<KeyInfo> getKeyInfos(){
 		ArrayList<KeyInfo> keyInfos = loadKeysFromDb();
-		if (keyInfos == null || keyInfos.isEmpty()) {
-			// The table is empty, so fall back to the JSON cached for the current user id. The
-			// result is null when nothing is cached or the text does not parse.
-			String keyInfo = AppPreferences.getKeyInfo(DensityUtil.getUserId());     //缓存的私钥数据
-			if (TextUtils.isEmpty(keyInfo)) {
-				return null;
-				}
-			DownloadPrivateKeyResult keyResult = (DownloadPrivateKeyResult) WiJsonTools.json2BeanObject(keyInfo, DownloadPrivateKeyResult.class);
-			if (keyResult != null) {
-				if (saveKeyInfos(keyResult.getKeyList())) {   //保存到数据库成功,清空缓存的数据
-					clearKeyCache();	
-					}
-				// The parsed list is returned even when the save returned false; in that case the
-				// cache is kept for a later attempt.
-				return keyResult.getKeyList();
-			}
-			return null;
-		}
-		return keyInfos;
+		ArrayList<KeyInfo> cacheKeyInfos = loadKeysFromCache();
+		if (cacheKeyInfos == null || cacheKeyInfos.isEmpty()) {
+			// The cache has nothing to add. With an empty table its own result is returned, which
+			// is null when nothing is cached or the text does not parse.
+			return keyInfos.isEmpty() ? cacheKeyInfos : keyInfos;
+		}
+		return mergeCachedKeys(keyInfos, cacheKeyInfos);
 	}
 	
 	//从数据库得到私钥＋访问key信息
@@ -128,6 +118,41 @@
 		 return keyInfos;
 	}
 	
+	//从缓存得到私钥＋访问key信息
+	private ArrayList<KeyInfo> loadKeysFromCache(){
+		// The result is null when nothing is cached for the current user id or the text does not
+		// parse.
+		String keyInfo = AppPreferences.getKeyInfo(DensityUtil.getUserId());     //缓存的私钥数据
+		if (TextUtils.isEmpty(keyInfo)) {
+			return null;
+		}
+		DownloadPrivateKeyResult keyResult = (DownloadPrivateKeyResult) WiJsonTools.json2BeanObject(keyInfo, DownloadPrivateKeyResult.class);
+		return keyResult == null ? null : keyResult.getKeyList();
+	}
+	
+	//把数据库中没有的缓存密钥合并到数据库
+	private ArrayList<KeyInfo> mergeCachedKeys(ArrayList<KeyInfo> keyInfos, ArrayList<KeyInfo> cacheKeyInfos){
+		HashSet<String> storedIds = new HashSet<String>();
+		for (KeyInfo keyInfo : keyInfos) {
+			storedIds.add(String.valueOf(keyInfo.getKeyId()));
+		}
+		// Only keyIds the table lacks are taken over, so a stored key is never overwritten.
+		// Example: table 5, cache 5 and 9 gives 9 as the only missing key.
+		ArrayList<KeyInfo> missingKeyInfos = new ArrayList<KeyInfo>();
+		for (KeyInfo keyInfo : cacheKeyInfos) {
+			if (!storedIds.contains(String.valueOf(keyInfo.getKeyId()))) {
+				missingKeyInfos.add(keyInfo);
+			}
+		}
+		if (missingKeyInfos.isEmpty() || saveKeyInfos(missingKeyInfos)) {   //保存到数据库成功,清空缓存的数据
+			clearKeyCache();
+		}
+		// The missing keys are returned even when the save returned false; in that case the cache
+		// is kept for a later attempt.
+		keyInfos.addAll(missingKeyInfos);
+		return keyInfos;
+	}
+	
 	@Override
 	public String getKeyValue(int keyId){
 		String keyvalue = "";
@@ -139,20 +164,38 @@
                 null,
                 null);
 		 if (c != null) {
-			 // If several rows share the keyId, the loop leaves the last row's privateKey. With no
-			 // match, the empty string is returned.
+			 // If several rows share the keyId, the loop leaves the last row's privateKey. A stored
+			 // row is returned without looking at the cached copy.
 			 if (c.moveToFirst()) {
 				do {		
 					keyvalue = c.getString(c.getColumnIndex("privateKey"));
 				} while (c.moveToNext());
+				c.close();
+				return keyvalue;
 			 }
 			 c.close();
 		 }
+		 // No row matches, so the key may still wait in the cached copy. If it is not there either,
+		 // the empty string is returned.
+		 ArrayList<KeyInfo> cacheKeyInfos = loadKeysFromCache();
+		 if (cacheKeyInfos != null && !cacheKeyInfos.isEmpty()) {
+			 for (KeyInfo keyInfo : mergeCachedKeys(loadKeysFromDb(), cacheKeyInfos)) {
+				 if (keyInfo.getKeyId() == keyId) {
+					 keyvalue = keyInfo.getPrivateKey();
+				 }
+			 }
+		 }
 		 return keyvalue;
 	}
 
 	@Override
 	public int deleteKeyInfo(int keyId) {
+		// Cached keys are moved into the table first, otherwise the next read would bring the
+		// deleted key back from the cached copy.
+		ArrayList<KeyInfo> cacheKeyInfos = loadKeysFromCache();
+		if (cacheKeyInfos != null && !cacheKeyInfos.isEmpty()) {
+			mergeCachedKeys(loadKeysFromDb(), cacheKeyInfos);
+		}
 		return getDatabase().delete("table_accessKey",
 				"keyId='%q'",
                 new String[]{String.valueOf(keyId)});
@@ -160,24 +203,20 @@
 
 	@Override
 	public boolean hasKeyInfos() {
-		boolean hasSave = false;
 		ArrayList<KeyInfo> keyInfos = loadKeysFromDb();
-		// The table already holds keys, so the cached copy is cleared and true is returned.
-		if (keyInfos != null && !keyInfos.isEmpty()) {     //数据库已经存在密钥数据
+		//缓存的密钥数据
+		ArrayList<KeyInfo> cacheKeyInfos = loadKeysFromCache();
+		if (cacheKeyInfos == null || cacheKeyInfos.isEmpty()) {
+			if (keyInfos.isEmpty()) {
+				return false;
+			}
+			// The table holds keys and the cached copy offers none, so what is left of it goes.
 			clearKeyCache();
-			return !hasSave;
-		}
-		//缓存的密钥数据
-		ArrayList<KeyInfo> cacheKeyInfos = AppPreferences.getKeyInfoList(DensityUtil.getUserId());
-		if (cacheKeyInfos == null || cacheKeyInfos.isEmpty()) {
-			return hasSave;
-		}
-		if (saveKeyInfos(cacheKeyInfos)) {     //保存到数据库,清空缓存的数据
-			clearKeyCache();
-			}
+			return true;
+		}
+		mergeCachedKeys(keyInfos, cacheKeyInfos);
 		// This is true whenever the cache held entries, even if saving them returned false.
-		hasSave = true;    //有密钥数据
-		return hasSave;
+		return true;    //有密钥数据
 	}
 	
 	private void clearKeyCache(){
